The trust root lookup only works with a method that returns a single TrustAnchor. If the supplied method returns the root certificate itself, or a collection or array of matches, the lookup fails with a ClassCastException even though the answer is there. Let such methods be used too: a certificate is returned as it is, and from several matches the first one that carries a certificate is taken, in the order given. No match still yields null, single anchors behave as today, and results of any unrelated type still fail with ClassCastException.

The class is handed a Method from outside and calls it reflectively, so the compiler knows nothing about what comes back. findTrustedCert stores the result in an Object and casts it straight to TrustAnchor. That cast is the only place where the shape of the answer is decided, and it allows exactly one shape besides null. The constructor, however, accepts any Method, so the restriction only shows up when a lookup actually returns something other than null.

That timing is awkward. A method returning an X509Certificate works as long as it returns null, and throws ClassCastException on its first success. A method returning a set of anchors is worse, because an empty set is not null either, so even "no match" fails. Neither exception is caught, since the try block handles only IllegalAccessException and InvocationTargetException, and the cast happens in this class and not inside the invoked method.

Both shapes are reasonable for a lookup by issuer and signature. A certificate is what this class ultimately returns, so a method that supplies one directly has simply done the unwrapping already. Several results are natural too, because more than one root can share a subject and key, for instance when a root is reissued with new dates. I therefore want to recognise a certificate, an anchor, and a Collection or object array holding either of them.

I could instead inspect the Method's declared return type at construction and reject what does not fit. That would give an earlier failure but still leave these methods unusable, and a declared type of Object would say nothing about the real value. Looking at the runtime value is more dependable and keeps construction exactly as permissive as it is. Asking whoever supplies the method to wrap it is not practical either: a Method is not something one can easily implement around another one.

I split the work into two small private static helpers. One turns a single candidate into a certificate and holds the existing anchor logic, including the null check and the cast. The other decides whether the result is one candidate or many, and for many walks them until one gives a certificate. findTrustedCert then keeps its single invoke call and passes the result on, and its two catch clauses stay as they are. Arrays go through Arrays.asList, so there is one loop for both containers.

Take a method that returns a list of two anchors, the first built from a name and public key only, the second built from a certificate R. Under the present lines the list itself is cast to TrustAnchor and the call throws ClassCastException. Under the new ones the first anchor's getTrustedCert gives null, so it is passed over, and R is returned. If the method returns R directly, the present cast throws as well, while the new code returns the same R object.

For a single anchor nothing moves: an anchor holding R gives R, one without a certificate gives null, and a null result gives null. An empty collection or array now also means null, and null elements are skipped like anchors without a certificate. I keep the ClassCastException for everything else, such as a String, because quietly turning a wrongly chosen method into "not trusted" would hide a wiring mistake. The search goes one level deep, so a list inside a list still fails that way, and so does a stray String that comes before any usable element. One that comes after the first match is never looked at.

Taking the first usable match has a consequence worth stating. With an unordered set, which of several matching roots comes back depends on the set's iteration order. Every element is still something the supplied method offered as a match, so I see no basis for ranking them here, and I would rather document the order than invent a preference. Iteration also happens after invoke has returned, so an exception thrown by the collection itself propagates and does not count as no match.

The comment at the top of the source and the class Javadoc both describe a single returned trust root, so they have to mention the wider set of results. Tests should use small public methods returning each shape: a lone anchor, a lone certificate, a list whose first anchor has no certificate, an array of certificates, an empty set, and null. One more case should pin that a String result still throws ClassCastException, and another that a method which itself throws still gives null.

@@ -1,6 +1,7 @@
 /*
  * Finds the trusted root certificate for a given certificate by calling a reflectively supplied
- * method on an X509TrustManager and unwrapping the TrustAnchor it returns. The manager and the
+ * method on an X509TrustManager and unwrapping what it returns: a TrustAnchor, a certificate, or a
+ * collection or array of these, of which the first that yields a certificate counts. The manager and the
  * method are fixed at construction, and equals, hashCode and toString are all built from them. An
  * exception thrown by the looked-up method counts as no match, while an inaccessible method is
  * reported as an AssertionError.
@@ -11,10 +12,18 @@
 import java.lang.reflect.Method;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.X509TrustManager;
 
-/** Combines the given trust manager and method that returns the trust root for a given certificate. */
+/**
+ * Combines the given trust manager and method that returns the trust root for a given certificate.
+ *
+ * <p>The method may return a {@link TrustAnchor}, an {@link X509Certificate}, or a collection or
+ * array of these. When it returns several, the first one that carries a certificate is used, so
+ * the choice among several matches follows the order in which the method supplies them.
+ */
 public final class CustomTrustRootIndex implements TrustRootSource {
     public final X509TrustManager trustManager;
     /**
@@ -33,10 +42,8 @@
         try {
             // The certificate is the only argument passed to the method. A null return means
             // there is no trusted certificate, so null is returned.
-            Object trustAnchor = findByIssuerAndSignatureMethod.invoke(trustManager, certificate);
-            // A non-null result that is not a TrustAnchor throws ClassCastException here.
-            TrustAnchor anchor = (TrustAnchor) trustAnchor;
-            return anchor != null ? anchor.getTrustedCert() : null;
+            Object result = findByIssuerAndSignatureMethod.invoke(trustManager, certificate);
+            return firstTrustedCert(result);
         } catch (IllegalAccessException e) {
             throw new AssertionError("unable to get issues and signature", e);
         } catch (InvocationTargetException ignored) {
@@ -44,6 +51,38 @@
             // the same as a null result.
             return null;
         }
+    }
+
+    /**
+     * Returns the first certificate found in the looked-up method's result, or null if there is
+     * none. Collections and arrays are searched in their own order, one level deep.
+     */
+    private static X509Certificate firstTrustedCert(Object result) {
+        Collection<?> candidates;
+        if (result instanceof Collection) {
+            candidates = (Collection<?>) result;
+        } else if (result instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) result);
+        } else {
+            return trustedCertOf(result);
+        }
+        for (Object candidate : candidates) {
+            X509Certificate trustedCert = trustedCertOf(candidate);
+            if (trustedCert != null) {
+                return trustedCert;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null for a null candidate and for an anchor that carries no certificate. */
+    private static X509Certificate trustedCertOf(Object candidate) {
+        if (candidate instanceof X509Certificate) {
+            return (X509Certificate) candidate;
+        }
+        // Any other non-null value that is not a TrustAnchor throws ClassCastException here.
+        TrustAnchor anchor = (TrustAnchor) candidate;
+        return anchor != null ? anchor.getTrustedCert() : null;
     }
 
     @Override
